The accent color for an image is one weighted average over all its usable pixels. When an image holds several strong colors, such as a logo that is part red and part blue, the average lands on a purple that appears nowhere in the picture, and the page is tinted with it. The accent should instead follow the image's main color: the family of similar hues that carries the most weight. Images with a single color family, and images that are only grey, should keep the accent they get now, apart from rounding.

The color path shrinks the image to 16 by 16 and adds every accepted pixel into sr, sg, sb and w, each scaled by wt. That gives one average for the whole picture, and the header says the result is then clamped into a vivid, mid-to-bright range. The sums keep no record of which hue contributed what, so red and blue are blended as if they were shades of one color.

The weight does not help here. It is (v + 0.4) * (s * s + 0.05), so it favours vivid pixels over dull ones, but two equally vivid pixels of opposite hues count the same. An image with strong contrasting colors is therefore the worst case: everything has a high weight and everything gets mixed. The clamp that follows makes the mixed color livelier, which only makes the wrong hue easier to notice.

Take a small image with 160 pure red samples and 96 pure blue ones. Each has s and v at 1 and so weighs 1.47. Today the average comes out at about 159 for red, 0 for green and 96 for blue, a purple that no sample has. What I want is the red, because it holds 160 of the 256 equal votes.

So I want the pixels sorted by hue before they are averaged. I split the circle into 24 steps of 15 degrees and keep a separate red, green, blue and weight sum for each. After the loop I find the heaviest run of three neighbouring steps and average only that run. For the image above, red falls in step 0 and blue in step 16, the heaviest run holds the 160 red samples alone, and the average before the clamp is 255, 0, 0 give or take rounding.

A simpler choice would be to take the single pixel with the highest wt. It needs no arrays, but one stray bright sample in a corner would then decide the accent for the whole image. Summing weights per hue keeps the present idea that both area and vividness matter, and it reuses wt exactly as it is computed now.

Looking at one step at a time would also be fragile. A color whose shades straddle a border would have its weight split in two and could lose to a smaller but tidier color. Three neighbouring steps cover 45 degrees, which is wide enough for the shading of one color and narrow enough that red at 0 and yellow at 60 never share a run. With twelve wider steps, a run centred on orange would take in both, and the mixing would be back.

The circle has to close, because red sits on both sides of 0. A shade at 350 degrees goes to step 23 and one at 10 degrees goes to step 1, and the run centred on step 0 collects both through the modulo. An image made of just those two shades still averages all its pixels, as it does today. A hue of 355 rounds to step 24, which must wrap to 0. This matters more than usual here, since the catch at the end of the color path is empty: an index past the array would silently cost the page its accent.

Grey needs its own treatment. A pure grey pixel is reported with hue 0, so letting it vote would quietly add weight to red, and a large grey area could beat a real blue. Pixels below 0.12 saturation therefore do not vote. They go into sr, sg, sb and w as they do now, and the winning run is added on top of them.

Keeping the greys in the average, and not dropping them, is what protects existing results. If all the colored pixels fall within the winning run, the final sums contain the same pixels as today, greys included, and only the order of addition differs. That can move a channel by one through floating point, which I accept. If there are only greys, no run has any weight, the search returns -1 and the sums are simply the ones from the loop. Whatever accent a grey picture gets today it gets afterwards; whether that is a good one is a separate question.

The rule that nothing is reported when w stays zero also survives. Every accepted pixel has a positive wt, because the factor in v is at least 0.4 and the factor in s at least 0.05. So an image with any accepted colored pixel yields a run with a sum above zero, and w becomes positive when that run is added. The comment about w above the check remains true, but it has to sit after the merge, since w holds only the greys until then.

An exact tie needs a fixed answer. The search moves on only for a strictly greater sum, so the first run in step order wins and the same picture always gives the same accent. Shrinking probably blends samples along the border between two colors, so a red and blue logo may still produce a few purple ones. They vote for their own hue and are far too few to win in an ordinary logo. A picture with many evenly spread hues still gets one of its own colors, which seems better than the brownish middle of all of them.

Nothing changes for callers in how the job is started. JsBridge runs it on a plain thread with the URL and itself, and the voice job on the UI thread with itself and a language, and neither needs a new argument. What a user does notice is a different accent for multi-colored images, which is the purpose. The arrays hold 24 doubles each, so the extra work is trivial beside the download. The header and the class comment both describe the color as something derived from the whole image, so I bring them in line.

A test should pin down the red and blue case, with red in the majority and then blue, and check that the reported color has no trace of the other. It should also cover shades at 350 and 10 degrees together against a smaller blue area, a mostly grey image with a small blue part that must come out blue, and a purely grey one whose accent matches the present value. Since Bitmap and Color are platform classes, such tests probably need a device or a simulated Android runtime, with the script passed to evaluate captured.

@@ -2,7 +2,9 @@
  * Runs one of two page-requested jobs, selected by the constructor used: launching the system
  * speech recognizer for a language, or downloading an image and reporting an accent color for it
  * back to the page through host.activity.evaluate. The color path shrinks the image to 16 by 16
- * and takes a saturation- and brightness-weighted average of the usable pixels. It then clamps
+ * and weighs the usable pixels by saturation and brightness. The range of similar hues with the
+ * most weight is the main color, and only that range and the greyish pixels are averaged, so an
+ * image with several strong colors does not end up with a mixture of them. It then clamps
  * that average into a vivid, mid-to-bright range. Failures in the color path are swallowed, so the
  * page simply gets no callback.
  */
@@ -22,7 +24,7 @@
  * Runnable with two modes:
  *   - mode 0: starts speech recognition in the language given by `value`
  *   - mode 1: loads the image at the URL given by `value` and reports an
- *             accent color derived from it to the page
+ *             accent color that follows its main color to the page
  */
 class VoiceAndColorTask private constructor(private val mode: Int, private val value: String, private val host: JsBridge) : Runnable {
 
@@ -73,6 +75,12 @@
                         var sg = 0.0
                         var sb = 0.0
                         var w = 0.0
+                        // The same four sums, kept apart for each hue step. The plain sums above
+                        // hold only the greyish pixels until the main hue is known.
+                        val hr = DoubleArray(HUES)
+                        val hg = DoubleArray(HUES)
+                        val hb = DoubleArray(HUES)
+                        val hw = DoubleArray(HUES)
                         var x = 0
                         while (x < 16) {
                             var y = 0
@@ -92,15 +100,37 @@
                                         // while a grey pixel with s=0 and v=0.5 weighs 0.9 times
                                         // 0.05, which is 0.045.
                                         val wt = (v + 0.4) * (s * s + 0.05)
-                                        sr += Color.red(px) * wt
-                                        sg += Color.green(px) * wt
-                                        sb += Color.blue(px) * wt
-                                        w += wt
+                                        if (s < MIN_HUE_SAT) {
+                                            // Pure grey is reported with hue 0, which is red, so
+                                            // greyish pixels have no vote on the main hue.
+                                            sr += Color.red(px) * wt
+                                            sg += Color.green(px) * wt
+                                            sb += Color.blue(px) * wt
+                                            w += wt
+                                        } else {
+                                            val i = hueIndex(hsv[0])
+                                            hr[i] += Color.red(px) * wt
+                                            hg[i] += Color.green(px) * wt
+                                            hb[i] += Color.blue(px) * wt
+                                            hw[i] += wt
+                                        }
                                     }
                                 }
                                 y++
                             }
                             x++
+                        }
+                        // Only the main hue and its two neighbours join the greyish pixels; the
+                        // other colors of the image are left out of the average.
+                        val main = mainHue(hw)
+                        if (main >= 0) {
+                            for (d in -1..1) {
+                                val i = (main + d + HUES) % HUES
+                                sr += hr[i]
+                                sg += hg[i]
+                                sb += hb[i]
+                                w += hw[i]
+                            }
                         }
                         // w stays zero when every pixel was rejected, and then no color is
                         // reported.
@@ -131,4 +161,35 @@
             }
         }
     }
+
+    /** Returns the step nearest to `hue`, given in degrees. Hues just below 360 wrap to step 0. */
+    private fun hueIndex(hue: Float): Int = (hue / HUE_STEP + 0.5f).toInt() % HUES
+
+    /**
+     * Returns the middle step of the three neighbouring hue steps that weigh the most together,
+     * or -1 if no step has any weight. The first one wins a tie.
+     */
+    private fun mainHue(weights: DoubleArray): Int {
+        var best = -1
+        var bestSum = 0.0
+        for (i in 0 until HUES) {
+            // Neighbours count too, so a color whose shades straddle two steps is not split.
+            val sum = weights[(i + HUES - 1) % HUES] + weights[i] + weights[(i + 1) % HUES]
+            if (sum > bestSum) {
+                best = i
+                bestSum = sum
+            }
+        }
+        return best
+    }
+
+    private companion object {
+        // 24 steps of 15 degrees: three neighbours span 45 degrees, which keeps red and yellow
+        // apart.
+        const val HUES = 24
+        const val HUE_STEP = 360f / HUES
+
+        // Below this saturation a pixel counts as greyish.
+        const val MIN_HUE_SAT = 0.12f
+    }
 }
